Kind 0 of the navigation transition lambda always wraps route content in a box that is at least the full screen height. The 1.0F is fixed in the call, so a route with short content, such as a sheet-like step, cannot ask for a shorter minimum height. Callers should be able to pass a fraction of the screen height when they build the lambda. Existing callers that pass only four arguments must behave exactly as today, and nonsensical fractions should be rejected when the lambda is built, not surface later as a broken layout.

Today the class is a four-argument lambda that switches on `kind`. For kind 0 it casts `obj` and `obj2` to the composable scope and the back-stack entry and checks both with `I8.l_2.f`. It then calls `ActionFactory.MinScreenHeightBox( 1.0F, …, composer, 54 )`, and the content is a kind 0 `ScopeContent` built from the three captured functions. The comment above that call says that 1.0F and 54 are passed as given. Any other kind uses the Boolean in `obj2` to choose between the two captured `Y.a_2` contents.

The 1.0F is the only value that sets the size of the box in this branch, and no caller can change it. Going by the name of the callee, that first argument is probably the fraction of the screen height that the box takes at least. With 1.0F every kind 0 route is forced to at least a full screen of height. That suits full pages, but not a route whose content is short and should sit in a smaller area. The class already stores per-instance state (`kind`, the two contents, `screen`), so one more constructor-time value fits the way it is built.

The fix is a `minHeightFraction` field that a new five-argument constructor sets. The existing four-argument constructor delegates to it with a public `DEFAULT_MIN_HEIGHT_FRACTION` of 1.0F. The route graph builds this lambda as `new NavTransitionContent( this.onOpenLink, this.onBack, this.onSettings, 0 )`. That call keeps compiling and still produces `MinScreenHeightBox( 1.0F, … )`, so nothing existing changes. The kind 0 branch passes the field instead of the literal. The comment there has to change, because it would no longer be true that 1.0F is passed as given. The 54 stays and is still described as passed as given.

I consider two other routes and reject them. The first is to encode the fraction in `kind`, with new kind values mapping to fixed fractions. That mixes two unrelated choices in one integer, and the default branch treats every non-zero kind as the AnimatedContent switch, so new kinds would collide with it. The second is to pass the fraction through `obj4` at call time. But `obj4` is the changed-flags integer from the composer, and the lambda only calls `intValue()` on it. Reusing it would break the calling convention. A constructor value is the only place that belongs to this class alone.

Validation happens in the constructor. The accepted range is greater than 0 and at most 1. A zero or negative fraction makes no sense as a minimum height. A value above 1 would force content taller than the screen, which the current single caller never wants. I write the check as the negation of `minHeightFraction > 0.0F && minHeightFraction <= 1.0F`, so NaN fails the test and is rejected as well. A plain `<= 0` or `> 1` check would let NaN through. The exception message includes the rejected value. Failing at construction is better than failing in composition, because the lambda is built once when the graph is set up.

The default branch ignores the new field. I say so in the field's Javadoc and in the Javadoc of `kind`, so a reader choosing a kind knows which path uses it. The file header also claims kind 0 builds a "screen-height box", and that becomes false once the fraction varies, so it needs rewording.

Two examples. With the four-argument constructor and kind 0, the current code calls `MinScreenHeightBox( 1.0F, …, composer, 54 )`. The new code calls it with `minHeightFraction`, which the four-argument constructor sets from `DEFAULT_MIN_HEIGHT_FRACTION`, so it is again 1.0F. With the five-argument constructor, kind 0 and 0.5F, the current code has no such constructor. The new code calls `MinScreenHeightBox( 0.5F, …, composer, 54 )`. With 0.0F or 1.5F the five-argument constructor throws `IllegalArgumentException` with "minHeightFraction must be in (0, 1], was 0.0" or "…was 1.5" and never assigns the fields.

Tests should pin down four things. First, the four-argument constructor yields `minHeightFraction == 1.0F`. Second, 1.0F itself and a small positive value such as 0.25F are both accepted, so both edges of the half-open range are covered. Third, 0.0F, a negative value, a value just above 1 and `Float.NaN` all throw. Fourth, a kind 1 instance built with a non-default fraction still switches on the Boolean exactly as before.

Every existing field stays `public final` and keeps its name, and the four-argument signature is unchanged. Code that reads `kind`, `enterContent`, `exitContent` or `screen` is unaffected. The new field and constant are additions only.

@@ -1,5 +1,6 @@
 /*
- * Four-argument lambda with two behaviours picked by kind. Kind 0 builds a screen-height box whose
+ * Four-argument lambda with two behaviours picked by kind. Kind 0 builds a box whose minimum height
+ * is a fraction of the screen height (the whole screen unless a fraction is given) and whose
  * content forwards three captured functions. Any other kind chooses between two captured Y.a_2
  * contents by a Boolean. The fields keep t8.e_2 types so both uses fit one class, and each branch
  * casts them back.
@@ -14,19 +15,47 @@
 public final class NavTransitionContent implements H8.f_2
 {
    /**
-    * 0 selects the route-content path; any other value selects the AnimatedContent switch.
+    * 0 selects the route-content path, which honours minHeightFraction; any other value selects
+    * the AnimatedContent switch.
     */
    public final int kind;
    public final t8.e_2 enterContent;
    public final t8.e_2 exitContent;
    public final Object screen;
 
+   /**
+    * Minimum height fraction used when none is given: the box takes at least the whole screen.
+    */
+   public static final float DEFAULT_MIN_HEIGHT_FRACTION = 1.0F;
+
+   /**
+    * Fraction of the screen height that the kind 0 box takes at least, in (0, 1]. Other kinds
+    * ignore it.
+    */
+   public final float minHeightFraction;
+
    public NavTransitionContent( t8.e_2 enterContent, t8.e_2 exitContent, Object screen, int kind )
    {
+      this( enterContent, exitContent, screen, kind, DEFAULT_MIN_HEIGHT_FRACTION );
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets a kind 0 route ask for a box shorter than the
+    * screen, for example a sheet-like route that should not force a full-height layout.
+    *
+    * @throws IllegalArgumentException if minHeightFraction is not in (0, 1]
+    */
+   public NavTransitionContent( t8.e_2 enterContent, t8.e_2 exitContent, Object screen, int kind, float minHeightFraction )
+   {
+      if ( !( minHeightFraction > 0.0F && minHeightFraction <= 1.0F ) )
+      {
+         throw new IllegalArgumentException( "minHeightFraction must be in (0, 1], was " + minHeightFraction );
+      }
       this.kind = kind;
       this.enterContent = enterContent;
       this.exitContent = exitContent;
       this.screen = screen;
+      this.minHeightFraction = minHeightFraction;
    }
 
    @Override
@@ -43,9 +72,9 @@
             W1.l_2 entry = ( W1.l_2 )obj2;
             I8.l_2.f( "$this$composable", composable );
             I8.l_2.f( "it", entry );
-            // Wraps a kind 0 ScopeContent in Y.f_2.b with a fixed integer; 1.0F and 54 are passed
-            // as given.
-            ActionFactory.MinScreenHeightBox( 1.0F, Y.f_2.b( 1952721389, new ScopeContent( ( Function1 )enterContent, ( Function1 )exitContent, ( Function1 )screen, 0 ), composer ), composer, 54 );
+            // Wraps a kind 0 ScopeContent in Y.f_2.b with a fixed integer; the box takes at least
+            // minHeightFraction of the screen height, and 54 is passed as given.
+            ActionFactory.MinScreenHeightBox( minHeightFraction, Y.f_2.b( 1952721389, new ScopeContent( ( Function1 )enterContent, ( Function1 )exitContent, ( Function1 )screen, 0 ), composer ), composer, 54 );
             break;
          }
          default :
